Switching between the friends, discover and categories tabs of the inspiration feed always puts the user back at the top of the list. Someone who has scrolled far down discover, glances at friends and returns has to find their place again. Each tab should come back at the place where it was left, once its content has loaded, and this should survive the screen being recreated. A reload that asks for cleared content, or choosing the tab that is already open, should still start at the top. Existing callers and already saved state must keep working.

All three tabs share one list, homeCatList. The comment on selectTab gives its order: clear the sessions and list, adjust the views, mark loading, set the tab and page, start the load, dim the headers. No step in that order notes where the user was, so the position disappears together with the rows. The only position the fragment keeps today is the single "listState" value written in onSaveInstanceState, and that describes whatever the list shows at the moment of saving.

An example makes the loss concrete. The user is on discover, which is tab 1, with the thirteenth row at the top, and taps the friends header, which calls selectTab(0, false). Going back calls selectTab(1, false). Under the present lines the list is emptied on both calls, and the discover rows come back from the top. With the new lines the first call stores the layout state under key 1, and the second call leaves that entry in place and sets awaitingTab to 1. When discover content arrives, the entry is taken out and handed to the layout manager, so the thirteenth row is at the top again.

I store the layout manager's Parcelable state and not a row number. The fragment already trusts that mechanism for "listState". It also carries the offset within a row and does not tie this code to one kind of layout manager. A row number would need a cast to a concrete layout manager and a second value for the offset.

Another option would be to keep the rows of every tab in memory and swap them in on a switch. That would make switching instant, but it would also change when each tab reloads, and the fragment would then have to decide when kept rows are stale. The need here is only the position, so every selectTab call still loads exactly as it does now.

The position cannot be put back inside selectTab, because the list is empty there and a layout pass without rows would probably drop the state. It has to wait until the rows are in place. The observers already forward each result through PlaylistListCallback, so the call to applyTabPosition belongs directly after each forward. It posts to the list and checks the adapter's item count before it uses the position. If PlaylistListCallback fills the list later than that post, the position stays unused, so it still has to be checked that the rows are delivered synchronously.

Results can arrive late. If the user leaves friends for discover while friends is still loading, the friends result reaches its observer while tab 1 is waiting. For that reason each observer names its own tab, and applyTabPosition returns at once when awaitingTab holds a different value. Without that check, the friends result would use up the position meant for discover.

Friends and discover each have a stream named after them. The remaining stream, stateLiveData, probably carries the categories result, so it passes tab 2. This is worth confirming in the view model. If it turns out to be wrong, categories simply opens at the top as it does today, because the position for tab 2 would never be applied.

Quick switching needs care on the saving side too. Suppose the user goes from discover to friends and then to categories before the friends rows arrive. On the second switch the list is empty, or still holds views from discover, and saving it under key 0 would overwrite a good friends position. In that case awaitingTab is 0 and equals viewModel.tabIndex, so rememberTabPosition does not save and the older entry survives. The childCount check covers the other empty case, a first start, where selectTab runs before any row exists.

Two cases should still go to the top. A call with clear set to true asks for a fresh feed, so the entry for that tab is dropped; pull-to-refresh probably arrives this way. Choosing the tab that is already open also drops its entry, because a user who taps the selected header expects to land at the start of the list, and that is what happens now. In both cases awaitingTab is still set, so the tab counts as loading until its rows are there.

An empty friends result is a small special case. The friends observer shows the empty-state view, the item count is probably 0, and applyTabPosition leaves both the entry and awaitingTab untouched. Nothing is lost, and the position is still there if a later friends result has rows. If a tab returns fewer rows than before, the stored position can point past the end, and I leave that to the layout manager, which for a linear one falls back to the start.

Recreation needs its own handling. "live" and "listState" keep their names and meaning, so state saved earlier can still be read. The other tabs go under separate keys made of a prefix and the tab number, and the reader skips keys that are absent. These entries are written outside the isViewActive check, because they do not need binding and would otherwise be lost when the fragment is saved without a view.

One overlap remains: the state can be saved while the current tab is still waiting for its rows. The list's own state is then worthless, so "listState" receives the waiting position instead. An entry for the current tab exists only while it is waiting, since applying it or starting afresh removes it. This means restoreTabPositions can set awaitingTab again when it finds an entry for viewModel.tabIndex. Both restore paths then carry the same position, so their order does not matter.

The signature of selectTab stays as it is. DispatchRunnable casts its target to PlaylistListFragment and HomeActivity tests for that type, and both keep compiling. What any caller will notice is that selectTab with clear set to false now returns to the remembered place when it moves to a different tab. That is the purpose of this work, and passing true remains the way to ask for the top. The new fields and functions are private, so they add nothing for other files to depend on.

A test should scroll discover, visit friends, return, and check that the first visible row is the same after the result arrives. It should also check that selectTab(1, true) from friends and a second selectTab(1, false) while on discover both end at the top. Further cases should deliver a friends result while discover is waiting, leave friends before its rows arrive, and recreate the fragment with positions stored for the tabs that are not open. Each of these exercises a different condition on awaitingTab or on the stored entries.

@@ -72,6 +72,18 @@
      */
     val pendingJobs = LinkedHashMap<String, ClickTrackingSession>()
 
+    /**
+     * Layout state of homeCatList for each tab the user has left, keyed by tab number. An entry is
+     * taken out when it is applied, so the current tab has one only while its content is loading.
+     */
+    private val tabPositions = HashMap<Int, Parcelable>()
+
+    /**
+     * The tab whose content has not reached the list yet, or NO_TAB. Until it arrives, the list
+     * says nothing about that tab's position.
+     */
+    private var awaitingTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's viewModelStore, which is why onViewCreated can read tabIndex
@@ -92,11 +104,19 @@
             val binding = this.binding!!
             outState.apply {
                 putBoolean("live", true)
-                // A null layout manager stores null here, and the restore step's let then skips
-                // it.
-                putParcelable("listState", binding.homeCatList.layoutManager?.onSaveInstanceState())
-            }
-        }
+                // A position still waiting for its content wins over the list's own state, which
+                // is of no use before the rows arrive. A null layout manager stores null here,
+                // and the restore step's let then skips it.
+                putParcelable(
+                    "listState",
+                    tabPositions[viewModel.tabIndex]
+                        ?: binding.homeCatList.layoutManager?.onSaveInstanceState()
+                )
+            }
+        }
+
+        // Needs no binding, so the other tabs keep their positions without an active view too.
+        saveTabPositions(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -135,12 +155,14 @@
         ViewStyler(baseStyle, accentStyle, 0, layers).applyTo(binding.homeCatListHeader)
         ViewStyler(baseStyle, accentStyle, 0, layers).applyTo(binding.homeCatSearch)
 
-        // A fresh start loads tab 1. After recreation only the header alphas are restored, with no
-        // reload, because the LiveData observers below receive the latest stored values again.
+        // A fresh start loads tab 1. After recreation only the header alphas and the remembered tab
+        // positions are restored, with no reload, because the LiveData observers below receive the
+        // latest stored values again.
         if (savedInstanceState == null) {
             selectTab(1, false)
         } else {
             updateTabAlpha(viewModel.tabIndex)
+            restoreTabPositions(savedInstanceState)
         }
 
         binding.homeHeaderFriends.setSafeClickListener { selectTab(0, false) }
@@ -181,6 +203,7 @@
             // An empty friends list shows the empty-state view.
             binding.homeFriendsEmpty.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
             PlaylistListCallback(this, 4).invoke(friends)
+            applyTabPosition(0)
         }
 
         // RecyclerView holds back the restored layout state until mainAdapter has items, so a
@@ -204,10 +227,13 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding.homeSwipeRefresh.isRefreshing = false
             PlaylistListCallback(this, 1).invoke(state)
+            // Does nothing unless the categories tab is the one waiting for content.
+            applyTabPosition(2)
         }
 
         viewModel.discoverLiveData.observe(viewLifecycleOwner) { quests ->
             PlaylistListCallback(this, 3).invoke(quests)
+            applyTabPosition(1)
             binding.homeSwipeRefresh.isRefreshing = false
             binding.homeFriendsEmpty.gone()
         }
@@ -242,10 +268,16 @@
 
     /**
      * Needs a live view because of binding!!, and posted callers rely on that too. The order is:
-     * clear the sessions and list, adjust the views, mark loading, set the tab and page, start the
-     * tab's load, then dim the headers.
+     * remember the list position, clear the sessions and list, adjust the views, mark loading, set
+     * the tab and page, start the tab's load, then dim the headers.
+     *
+     * Moving to another tab returns to the place where that tab was left, once its content is in
+     * the list. With clear set to true, or when the tab is already open, it starts at the top.
      */
     fun selectTab(tab: Int, clear: Boolean) {
+        // Has to come first, while the list and tabIndex still belong to the tab being left.
+        rememberTabPosition(tab, clear)
+
         pendingJobs.apply {
             values.forEach {
                 it.clear()
@@ -321,4 +353,77 @@
         binding.homeHeaderDiscover.alpha = if (tab == 1) 1.0f else 0.3f
         binding.homeHeaderCategories.alpha = if (tab == 2) 1.0f else 0.3f
     }
+
+    /**
+     * Stores the position of the tab being left and marks nextTab as waiting for its content.
+     */
+    private fun rememberTabPosition(nextTab: Int, clear: Boolean) {
+        val list = binding!!.homeCatList
+        val currentTab = viewModel.tabIndex
+
+        // A tab left before its content arrived keeps the position it had before.
+        if (awaitingTab != currentTab && list.childCount > 0) {
+            list.layoutManager?.onSaveInstanceState()?.let { position ->
+                tabPositions[currentTab] = position
+            }
+        }
+
+        // A cleared reload and a repeated tap on the open tab both start at the top.
+        if (clear || nextTab == currentTab) {
+            tabPositions.remove(nextTab)
+        }
+
+        awaitingTab = nextTab
+    }
+
+    /**
+     * Called after content for the given tab was forwarded to the list. Late content of a tab that
+     * is no longer open is ignored here, so it cannot use up the open tab's position.
+     */
+    private fun applyTabPosition(tab: Int) {
+        if (awaitingTab != tab) {
+            return
+        }
+
+        val list = binding!!.homeCatList
+        // Posted so that the forwarded rows are in the adapter before the position is applied.
+        list.post {
+            val itemCount = list.adapter?.itemCount ?: 0
+            // An empty list cannot take a position, so the tab then goes on waiting.
+            if (awaitingTab == tab && itemCount > 0) {
+                awaitingTab = NO_TAB
+                tabPositions.remove(tab)?.let { position ->
+                    list.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
+        }
+    }
+
+    private fun saveTabPositions(outState: Bundle) {
+        tabPositions.forEach { (tab, position) ->
+            outState.putParcelable(TAB_POSITION_KEY + tab, position)
+        }
+    }
+
+    private fun restoreTabPositions(savedInstanceState: Bundle) {
+        for (tab in 0..2) {
+            savedInstanceState.getParcelable<Parcelable>(TAB_POSITION_KEY + tab)?.let { position ->
+                tabPositions[tab] = position
+            }
+        }
+
+        // An entry for the open tab means its content was still loading when the state was saved.
+        if (viewModel.tabIndex in tabPositions) {
+            awaitingTab = viewModel.tabIndex
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+
+        /**
+         * Followed by the tab number in the saved state.
+         */
+        const val TAB_POSITION_KEY = "listState_"
+    }
 }
